The repayment history list hides its pull indicators about two seconds after a pull, as soon as the request is sent, not when the page arrives. A user can pull up again while a page is still loading, so the same offset is requested twice and rows can be appended twice. Once the server reports no more records, load-more stays off for good, even after a refresh. Other errors are silently ignored. The list should run one page request at a time and drop the fixed wait. Each indicator should stop only when its answer arrives, a successful refresh should allow paging again, and failures should be shown to the user.

Today both pull actions in the listener work the same way. They post a Runnable with a 2000 ms delay. When it runs, it sets offset, calls presenter.loadPaymentHistory and then at once calls refreshComplete or loadMoreComplete. The indicator is tied to issuing the request, not to its answer. The existing comment says exactly that. Nothing records that a request is in flight, so nothing stops a second one.

That leads to a concrete failure. Say the adapter holds 40 rows and the user pulls up. After two seconds offset becomes 40, the request goes out and loadMoreComplete hides the footer straight away. If the user pulls up again before the answer lands, adapter.getItemCount() is still 40. The second request also asks for offset 40 with pageSize 20, and both answers probably reach onHistoryLoaded with a non-zero Method and get appended. The same 20 rows then show twice. A refresh that overlaps a load-more has a similar race: the page with offset 0 and the page with offset 40 can land in either order.

The error path has its own gaps. onError only handles code 10017. It turns load-more off, and the comment in that method admits nothing turns it back on, not even a refresh. After one "no more data" answer, a refresh that brings in new records still leaves the list stuck at its first page. Any other code is dropped without a word, and the user just sees the indicator vanish with no change.

I want one place that starts a page request and one place that ends it. A small mode field records what is in flight: nothing, the initial load, a refresh or a load-more. The request helper refuses to start while the mode is not LOAD_NONE. It sets the mode, computes offset as before (0 for initial and refresh, adapter.getItemCount() for load-more) and calls the presenter. It returns whether it sent anything. The finish helper looks at the mode, calls refreshComplete for a refresh or loadMoreComplete for a load-more, and resets the mode. The initial load has no indicator, so it only resets.

The listener then drops postDelayed entirely. onRefresh asks for a LOAD_REFRESH page, and if that is refused it closes the refresh indicator at once. Otherwise the indicator would spin forever, because the finish helper will complete the request that is running, not this one. onLoadMore does the same with LOAD_MORE and loadMoreComplete. The 40-row comment about the offset moves with the offset calculation into the helper, where it stays true. onCreate sends its first request through the same helper with LOAD_INITIAL. The comment there changes to say so, and offset is still 0 at that point.

I keep the artificial two-second wait out on purpose. It only existed so the indicator would be visible for a moment. Once completion follows the real answer, the indicator is visible for exactly as long as the work takes.

All completion work goes through the existing Handler. It is created in a field initializer of the activity, so it is bound to the main looper. The presenter callbacks probably arrive on a worker thread, since the activity already routes notifyDataSetChanged through that handler. Keeping the mode reads and writes and every view call on the main thread avoids a second race on the new field, and it needs no locking. The request helper is called from the listener and from onCreate, both on the main thread. It sets the mode before calling the presenter, so even a callback that fires inside loadPaymentHistory queues a message that sees the right mode.

The handler gains two message kinds next to the existing arg1 of 1. For a loaded page, arg1 1 still calls notifyDataSetChanged. When the finished request was not a load-more, it also turns load-more back on, because a fresh first page means the list may be longer again. Then it finishes the request. arg1 2 carries a failure: the code in arg2 and the message text in obj. For 10017 it keeps today's behaviour, turning load-more off and redrawing. For any other code it shows the message in a short Toast when obj holds a String. Either way it finishes the request. arg1 3 covers a null page and only finishes the request. The comment above the handler changes to describe all three.

onError itself shrinks to building that message. onHistoryLoaded keeps its adapter.updateItems calls and its use of Method exactly as they are, so the merge logic the presenter relies on does not move. A null page used to post nothing at all. Under the new rules that would leave the mode stuck and block every later pull, so the null case now posts the arg1 3 message. The comment about the null page changes to say the list is untouched but the request still ends. I name 10017 through a constant so the handler and its comment read plainly, and the value stays the same.

I considered simpler fixes the code suggests. One is to keep postDelayed and just move the complete calls into onHistoryLoaded. That still allows duplicate requests and still leaves the indicator spinning on a null page or an error. Another is to compare the returned page size with pageSize to detect the end. That guesses at a server rule the activity does not know, while 10017 is the signal the code already trusts, so I leave it as the only end marker.

Now the 40-row example again under the new lines. The first pull-up sets the mode to LOAD_MORE, sends offset 40 at once and leaves the footer visible. A second pull-up while that runs is refused, and its footer is closed right away, so no request goes out. When the 20 rows arrive, the handler redraws, sees LOAD_MORE, leaves the load-more switch alone, calls loadMoreComplete and clears the mode. The next pull-up asks for offset 60.

Second example: a load-more gets code 10017. Today load-more turns off for the life of the activity. With the new lines it turns off too and the footer stops. A later refresh sends offset 0. When that page arrives, the handler sees LOAD_REFRESH, turns load-more back on, calls refreshComplete and clears the mode. If the refresh itself gets 10017, load-more stays off, as before. A code such as a network failure now shows its message and stops the right indicator, where before it did nothing.

A test should pin down a few things. Only one presenter call happens while a request is pending. A refused refresh or load-more still completes its own indicator. refreshComplete and loadMoreComplete run only after the matching answer. A null page ends the request. 10017 turns load-more off and a later successful refresh turns it on. A non-10017 code produces a Toast and clears the pending state.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +55,24 @@
 	 */
 	int offset = 0;
 	int pageSize = 20;
+	/**
+	 * Kind of page request in flight. Only one request runs at a time, so a refresh and a
+	 * load-more can never race each other or complete the wrong indicator.
+	 */
+	static final int LOAD_NONE = 0;
+	static final int LOAD_INITIAL = 1;
+	static final int LOAD_REFRESH = 2;
+	static final int LOAD_MORE = 3;
+	int loadingMode = LOAD_NONE;
+	/** Error code the server returns when there are no more records to page through. */
+	static final int CODE_NO_MORE_DATA = 10017;
 	@BindView(R.id.imv_actionbar_left_back)
 	ImageView imvActionbarLeftBack;
 	
 	/**
-	 * Only arg1 of 1 triggers a refresh; onHistoryLoaded builds that message.
+	 * Runs on the main thread. arg1 of 1 redraws a loaded page, 2 reports a failed request with
+	 * the error code in arg2 and the message in obj, and 3 ends a request whose page was null.
+	 * Each of them ends the pending request.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -67,6 +81,25 @@
 			switch (msg.arg1){
 				case 1: {
 					adapter.notifyDataSetChanged();
+					if (loadingMode != LOAD_MORE) {
+						// A fresh first page means the list may be longer again.
+						recyclerview.setPullLoadMoreEnable(true);
+					}
+					finishLoading();
+					break;
+				}
+				case 2: {
+					if (msg.arg2 == CODE_NO_MORE_DATA) {
+						recyclerview.setPullLoadMoreEnable(false);
+						adapter.notifyDataSetChanged();
+					} else if (msg.obj instanceof String) {
+						Toast.makeText(BuyerPaymentHistoryActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					}
+					finishLoading();
+					break;
+				}
+				case 3: {
+					finishLoading();
 					break;
 				}
 			}
@@ -83,17 +116,11 @@
 			@Override
 			public void onRefresh() {
 				
-				// Both actions wait 2000 ms before requesting, and refreshComplete and
-				// loadMoreComplete run right after the request is issued, not when its data
-				// arrives.
-				recyclerview.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						offset = 0;
-						presenter.loadPaymentHistory(userId,orgId,customerId,offset,pageSize);
-						recyclerview.refreshComplete();
-					}
-				},2000);
+				// The indicator stays until the page or an error arrives. A refresh that cannot
+				// start because another request is still running is closed at once.
+				if (!requestPage(LOAD_REFRESH)) {
+					recyclerview.refreshComplete();
+				}
 			}
 			
 			@Override
@@ -104,34 +131,60 @@
 			@Override
 			public void onLoadMore() {
 				
-				recyclerview.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// If the adapter holds 40 rows, offset becomes 40 and the next request
-						// starts there with pageSize 20.
-						offset = adapter.getItemCount();
-						presenter.loadPaymentHistory(userId,orgId,customerId,offset,pageSize);
-						recyclerview.loadMoreComplete();
-					}
-				},2000);
+				if (!requestPage(LOAD_MORE)) {
+					recyclerview.loadMoreComplete();
+				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Starts a page request of the given kind unless one is already running.
+	 * @return false if another request is still in flight and nothing was sent
+	 */
+	private boolean requestPage(int mode) {
+		if (loadingMode != LOAD_NONE) {
+			return false;
+		}
+		loadingMode = mode;
+		if (mode == LOAD_MORE) {
+			// If the adapter holds 40 rows, offset becomes 40 and the next request
+			// starts there with pageSize 20.
+			offset = adapter.getItemCount();
+		} else {
+			offset = 0;
+		}
+		presenter.loadPaymentHistory(userId,orgId,customerId,offset,pageSize);
+		return true;
+	}
+	
+	/**
+	 * Ends the request in flight and stops the indicator that belongs to it.
+	 */
+	private void finishLoading() {
+		if (loadingMode == LOAD_REFRESH) {
+			recyclerview.refreshComplete();
+		} else if (loadingMode == LOAD_MORE) {
+			recyclerview.loadMoreComplete();
+		}
+		loadingMode = LOAD_NONE;
+	}
 	
 	@Override
 	public void onError(int code, String msg) {
-		if(code == 10017){
-			// Nothing in this activity turns load-more back on once it is disabled here, not even
-			// a refresh.
-			recyclerview.setPullLoadMoreEnable(false);
-			adapter.notifyDataSetChanged();
-		}
+		// Every failure ends the pending request. 10017 also turns load-more off until the next
+		// successful refresh; any other failure is shown to the user.
+		Message message = new Message();
+		message.arg1 = 2;
+		message.arg2 = code;
+		message.obj = msg;
+		handler.sendMessage(message);
 	}
 	
 	@Override
 	public void onHistoryLoaded(List<PaymentHistoryBeen> paymentHistoryBeens, int Method) {
-		// A null page posts no refresh, unlike BuyerListActivity.onLoaded.
+		// A null page leaves the list alone but still ends the pending request.
 		if(paymentHistoryBeens !=null){
 			if (Method == 0) {
 				adapter.updateItems(paymentHistoryBeens,true);
@@ -140,6 +193,10 @@
 			}
 			Message msg = new Message();
 			msg.arg1 = 1;
+			handler.sendMessage(msg);
+		} else {
+			Message msg = new Message();
+			msg.arg1 = 3;
 			handler.sendMessage(msg);
 		}
 	}
@@ -162,8 +219,9 @@
 		recyclerview.setAdapter(adapter);
 		initPullRefresh();
 		
-		// The first page is requested only after initPullRefresh, with offset still 0.
-		presenter.loadPaymentHistory(userId,orgId,customerId,offset,pageSize);
+		// The first page is requested only after initPullRefresh, through the same single-request
+		// path as refresh and load-more, with offset 0.
+		requestPage(LOAD_INITIAL);
 	}
 	
 	@OnClick(R.id.imv_actionbar_left_back)
